The repeat, slow and default timeline rules are packed into one nested conditional return that also mixes in boxing and a float cast, so it is hard to read or change safely. Make each effect's rule readable separately, with every resulting position unchanged.

The final return of invoke does three jobs in one expression: it picks the effect with two nested conditionals, computes the position for each case, and boxes the result. The slow case also carries a float division and a cast in the middle of long arithmetic, so it takes care to see which terms belong to which effect. The comment above compensates by describing all three outcomes in one block, away from the operands it explains.

I want the rule in a private static method that takes the effect, the start time and the offset and returns a primitive long. Each effect then becomes an early return with its own short comment, and invoke boxes once. Writing the branches directly in invoke would also work, but it would repeat Long.valueOf in three places and leave the arithmetic under the redirect handling. The redirect check on EffectTimeCalculator stays in invoke, ahead of the new call, so a patched calculation still wins before any local arithmetic runs.

It is tempting to go further and reduce the slow formula to startTime + offset, since dividing by 0.5f doubles the value. I leave it alone: the float result is cast back to long and saturates at the extremes, whereas offset * 2 wraps, so the two forms are not interchangeable for every input. The order of the checks matters too. Repeat is tested before slow today, and it has to remain first in case an effect ever satisfies both.

With start time 1000 and offset 200, the present expression gives 1400 for repeat, 1200 for slow and 1000 otherwise, and the separate branches give the same three values. With offset -200 both forms give 600, 800 and 1000. A test should pin those six results through invoke, which keeps it independent of the private method, and should check that the returned object is still a Long.

@@ -36,13 +36,24 @@
         if (EffectTimeCalculator.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{effectPointModel, new Long(offset), new Long(startTime)}, null, EffectTimeCalculator.changeQuickRedirect, true, 93017)) {
             return Long.valueOf((Long) PatchProxy.accessDispatch(new Object[]{effectPointModel, new Long(offset), new Long(startTime)}, null, EffectTimeCalculator.changeQuickRedirect, true, 93017));
         }
-        // With position 1000 and offset 200, a repeat effect gives 1000 + 400 = 1400, a slow
-        // effect gives 1000 - 200 + 400 = 1200, and any other effect gives 1000. The division by
-        // 0.5f is done in float and cast back to long.
-        return Long.valueOf(EffectTimeCalculator.isRepeatEffect(effectPointModel) ? startTime + (offset * 2) : EffectTimeCalculator.isSlowEffect(effectPointModel) ? startTime - offset + (long) (offset / 0.5f) : startTime);
+        return Long.valueOf(mapPosition(effectPointModel, startTime, offset));
     }
 
     TimeMappingFunction(StickerPanelController stickerPanelController) {
         this.controller = stickerPanelController;
     }
+
+    // The examples below use position 1000 and offset 200.
+    private static long mapPosition(EffectPointModel effectPointModel, long startTime, long offset) {
+        if (EffectTimeCalculator.isRepeatEffect(effectPointModel)) {
+            // 1000 + 400 = 1400
+            return startTime + (offset * 2);
+        }
+        if (EffectTimeCalculator.isSlowEffect(effectPointModel)) {
+            // 1000 - 200 + 400 = 1200; the division is done in float and cast back to long.
+            return startTime - offset + (long) (offset / 0.5f);
+        }
+        // Any other effect, including none, stays at 1000.
+        return startTime;
+    }
 }
